Callers that read a leg's depth always receive every ask or bid level, each entry copied, even when they only care about the best few levels. On a deep book that means copying every stored entry on each read just to use the top of it. The leg should also be able to hand out only the best N levels of either side. The order should be the same as the full view: best price first, oldest first at equal prices. The existing full-depth reads must keep returning exactly what they return today.

Today getAsks and getBids each go through getDeepCopy(isSell). That method walks the whole stored list for the chosen side and calls copy() on every entry. The caller then sorts the result, with AskComparator for asks and BidComparator for bids. The copy exists so that consumers can use the entries up without touching the stored lists. The cost is that every read copies the full depth of that side, whatever the caller needs.

The cause is simply that there is no way to say how deep a read should go. Copying happens before sorting, so even a caller that wants only the best level pays for copying everything. The fix has two halves. The first is a depth option on both read methods. The second is reordering the work so that the limit actually saves copies: sort first, then copy only the head.

I want an overload on each side, getAsks(int maxEntries) and getBids(int maxEntries), and the existing no-argument methods delegate to them. That keeps every current call compiling and unchanged, including the ones in MLSDobTransform that build a MontageBlock from data.getAsks() or data.getBids() and the tick-increment lookup. The alternative of giving the full-depth methods a different meaning is not acceptable, because Block consumes the whole list. A separate "best entry only" accessor would be too narrow. A general depth limit covers one level and a handful of levels alike.

For the no-argument delegation I need a depth that can never cut anything off. I plan a private constant, ALL_LEVELS, set to Integer.MAX_VALUE. Taking Math.min of it with the list size always yields the full size, so the unlimited reads copy exactly as many entries as before.

The reorder works like this. Each overload first makes a shallow new ArrayList of the stored side, this.asks or this.bids. It sorts that shallow list with the same comparator instance as today, and then copies only the first min(maxEntries, size) entries through copy(). The shallow list is a fresh ArrayList, so sorting it never disturbs the stored insertion order. That order matters because addEntry appends new entries to the end, and the stable Collections.sort turns that into FIFO within a price. I move the comment about stability to the overload where the sort now happens, so it stays true.

One point needs care. Previously the sort ran on the copies; now it runs on the originals. The comparators probably compare price and perhaps other fields that copy() reproduces, so sorting originals and then copying should give the same sequence as copying and then sorting. The sort is stable in both cases, and the input order is the stored order in both cases, so ties resolve identically. That MLSDobEntry.copy() preserves what the comparators look at still has to be checked, but it would be strange for a copy to change its own price.

getDeepCopy changes shape. Instead of a side flag, it takes the already sorted list and the limit, and copies the head. The old javadoc about isSell selecting the side would become false, so it is rewritten to describe the new contract. Each returned entry is still its own copy, so callers keep owning what they receive. Entries beyond the limit are not copied at all, which is the whole point.

On edge cases, a maxEntries of zero yields an empty list with no copies made. A limit larger than the side just returns everything, with no padding and no error. A negative limit is almost certainly a caller bug, and silently returning an empty list would hide it. I reject it with an IllegalArgumentException that carries the value, checked in a small static helper that both overloads call before doing any work. An empty side returns an empty list for any non-negative limit, as today.

Here is an example. Suppose the asks hold, in insertion order, entry A at 10.2, then B at 10.1, then C at 10.1, and suppose the comparator orders by ascending price. Today getAsks() copies A, B and C and sorts the copies into B, C, A. Under the new lines, getAsks() sorts the originals into B, C, A and copies all three, giving the same B, C, A. getAsks(2) gives copies of B and C, and A is never copied. getAsks(0) gives an empty list. With the same three entries on the bid side and a comparator that orders by descending price, getBids(1) returns a copy of A alone.

Nothing else in the class has to change. addEntry, removeEntry and changeEntry still maintain the same stored lists. getList already picks a side by flag and is untouched. toString prints the stored, unsorted lists as before. The top-of-file comment says getAsks and getBids return sorted copies, and that stays true. I extend it with a sentence saying both can be limited to the best levels, in which case only those levels are copied.

For tests, I would pin down several things. The no-argument getAsks and getBids must return the same sequence as before for a mix of distinct and equal prices, including FIFO order among equal prices. The limited overloads must return exactly the sorted prefix of the requested length. A limit of zero must give an empty list, and a limit above the size must give the whole side. A negative limit must throw IllegalArgumentException. The returned entries must be copies rather than the stored objects. Finally, repeated reads must leave the stored order intact, which can be seen by adding an equal-priced entry afterwards and checking it lands last.

Callers see one visible difference: two new public overloads and their exception for negative depth. Everything reachable through the existing methods keeps its results, its ordering and its lack of exceptions.

@@ -2,7 +2,8 @@
  * Holds the data for one leg of a multi-leg spread: symbol, exchange, order ratio, FX rate,
  * multipliers and the leg's ask and bid depth entries. Entries are added, replaced or removed by
  * their aggrNum through addEntry, changeEntry and removeEntry. getAsks and getBids return sorted
- * copies, so consumers such as Block can use them up without changing the stored lists.
+ * copies, so consumers such as Block can use them up without changing the stored lists. Both can
+ * also be limited to the best few levels, in which case only those levels are copied.
  * getCombinedMultiplier needs an FX rate and caches its product after the first successful call.
  */
 package com.rentazo.fa.data.dob.mls;
@@ -37,6 +38,11 @@
     private final boolean isBuyLeg;
 
     private final List<MLSDobEntry> asks, bids;
+
+    /**
+     * Depth used by the unlimited getAsks and getBids, so that every stored entry is returned.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Stays null until getCombinedMultiplier first computes it; nothing shown here clears it.
@@ -121,10 +127,24 @@
      * @return a list of ask entries
      */
     public List<MLSDobEntry> getAsks() {
+        return getAsks(ALL_LEVELS);
+    }
+
+    /**
+     * returns at most maxEntries ask entries from this data, in the same order
+     * as getAsks(): ascending price and FIFO for entries with the same price.
+     * Only the returned entries are copied.
+     *
+     * @param maxEntries the most entries to return; 0 gives an empty list
+     * @return a list of the best ask entries
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public List<MLSDobEntry> getAsks(final int maxEntries) {
+        checkMaxEntries(maxEntries);
         // Collections.sort is stable, which is what keeps same-price entries in insertion order.
-        List<MLSDobEntry> asks = getDeepCopy(true);
-        Collections.sort(asks, AskComparator.INSTANCE);
-        return asks;
+        List<MLSDobEntry> sorted = new ArrayList<MLSDobEntry>(this.asks);
+        Collections.sort(sorted, AskComparator.INSTANCE);
+        return getDeepCopy(sorted, maxEntries);
     }
 
     /**
@@ -134,21 +154,42 @@
      * @return a list of bid entries
      */
     public List<MLSDobEntry> getBids() {
-        List<MLSDobEntry> bids = getDeepCopy(false);
-        Collections.sort(bids, BidComparator.INSTANCE);
-        return bids;
-    }
-
-    /**
-     * isSell selects the asks; the other side is the bids. Each entry is copied through copy(), so
-     * callers get their own entry objects.
-     */
-    private List<MLSDobEntry> getDeepCopy(boolean isSell) {
+        return getBids(ALL_LEVELS);
+    }
+
+    /**
+     * returns at most maxEntries bid entries from this data, in the same order
+     * as getBids(): descending price and FIFO for entries with the same price.
+     * Only the returned entries are copied.
+     *
+     * @param maxEntries the most entries to return; 0 gives an empty list
+     * @return a list of the best bid entries
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public List<MLSDobEntry> getBids(final int maxEntries) {
+        checkMaxEntries(maxEntries);
+        // Collections.sort is stable, which is what keeps same-price entries in insertion order.
+        List<MLSDobEntry> sorted = new ArrayList<MLSDobEntry>(this.bids);
+        Collections.sort(sorted, BidComparator.INSTANCE);
+        return getDeepCopy(sorted, maxEntries);
+    }
+
+    private static void checkMaxEntries(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
+     * Copies the first maxEntries entries of an already sorted list through copy(), so callers get
+     * their own entry objects; entries beyond that depth are not copied.
+     */
+    private List<MLSDobEntry> getDeepCopy(final List<MLSDobEntry> sorted, final int maxEntries) {
         List<MLSDobEntry> copies = Lists.newArrayList();
-        List<MLSDobEntry> entries = isSell ? this.asks : this.bids;
-
-        for (MLSDobEntry entry : entries) {
-            copies.add((MLSDobEntry) entry.copy());
+        final int count = Math.min(maxEntries, sorted.size());
+
+        for (int i = 0; i < count; i++) {
+            copies.add((MLSDobEntry) sorted.get(i).copy());
         }
 
         return copies;
